After a heat-capacity regression, callers get only the two rounded coefficients. Nothing tells them how many measurements the fit actually used, or which temperatures those measurements covered. The chosen window Tmin..Tmax can be wider than the data inside it. Every caller that wants a heat capacity at some temperature has to rebuild the line itself. The regression helper should report the number of points used and the lowest and highest measured temperature in the fit. It should also evaluate the fitted line at a given temperature and say whether that temperature lies inside the fitted data, so extrapolation is easy to spot.

Today calculateWaermekapazitaet filters the measurements to those with x between Tmin and Tmax, both bounds inclusive. It rejects zero or one remaining point with separate messages, copies the survivors into arrays of length j and fits a LinearRegression. Then it stores cm = round5(getB()) and c0 = round5(getA()). The method knows how many points went into the fit and which temperatures they had, but throws that away. The only things a caller can read afterwards are getC0 and getCM.

That loss matters because the window and the data are not the same thing. The comment in the loop gives the case Tmin=100, Tmax=200 with x = 90, 100, 150, 200, 210, which keeps 100, 150 and 200 (j=3). With Tmin=95 and Tmax=205 the same three points survive, but a caller who only remembers the window would believe the line is backed by data out to 205. A fit resting on two points and one resting on fifty also look identical from outside. The caller in the thermodynamic regression reads cm and c0 right after the call. Any later use of the line at a temperature has to be recomputed by hand there, with no way to know whether that temperature was covered.

I want the helper to record three facts on success: the point count j, and the smallest and largest x among the kept points. It should also offer the evaluation c0 + cm * T and a check whether T falls within the fitted temperatures. Tracking the extremes in the existing filter loop is cheapest. Two locals start at Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and get updated with Math.min and Math.max when a point is kept. They are committed to fields only next to the assignments of cm and c0. Scanning tempx again after the copy would also work, but the loop already decides which points are kept, so it is the natural place. It also needs no second pass.

The class already promises that a failed call leaves earlier values unchanged. I keep that promise for the new fields by writing them only in the success branch, right after c0. Every throw happens before that point: empty x, no point in range, a single point, mismatched lengths. So a failure keeps the previous count and range together with the previous coefficients, and the four values always describe the same fit. The field comment has to be widened to say this covers the new fields too. The method's Javadoc should mention what becomes available after success.

For the evaluation I use the stored, rounded c0 and cm rather than keeping the unrounded regression values. A caller who multiplies getCM by T and adds getC0 then gets exactly what the new method returns, and there is one set of numbers in play. Suppose a fit yields c0 = 1.2 and cm = 0.003. Then the heat capacity at 150 comes out at about 1.65, both today by hand and with the new method. Before any successful calculation both coefficients are 0.0, so the evaluation returns 0.0. That matches what the getters already report and needs no extra state.

The range check needs care before the first success. The temperature fields start at 0.0, so a plain comparison would call T = 0 "in range" when nothing was ever fitted. I therefore require pointCount > 0 as well, which makes the check false until a fit exists. After a fit it accepts T with fitTmin <= T <= fitTmax, inclusive like the filter. In the Tmin=95, Tmax=205 example the count is 3, the fitted range is 100 to 200, and a query at 203 reports false even though 203 is inside the requested window. A query at 100 or 200 reports true.

NaN measurements need no special handling. Both comparisons in the filter are false for NaN, so such points are never kept and never reach Math.min or Math.max. Since j is at least 2 in the success branch, the extremes are always finite values taken from x. They never stay at the infinite start values.

Nothing existing changes for callers. The signature, the exception messages and their order, the rounding and the getters all stay as they are, so the current two-line use of getCM and getC0 behaves exactly as before. The additions are new getters for the count and the two fitted temperatures, the evaluation method and the range check.

A test should pin down several things. After the commented example, the count is 3, the range is 100 to 200, and the range check is true at 100 and 200 and false at 90 and 210. Widening the window to 95..205 must leave the range at 100 to 200. A failed second call, for example with a window containing one point, must leave count, range and coefficients from the first call untouched. A fresh instance must report count 0 and a false range check at 0.0. The evaluation should equal getC0() + getCM() * T for a couple of temperatures.

@@ -9,14 +9,24 @@
 public class WaermekapRegression {
 
   /**
-   * Both stay 0.0 until a calculation succeeds. A failed call leaves earlier values unchanged.
+   * Coefficients and the description of the fitted data all stay at their initial values (0.0, or
+   * 0 points) until a calculation succeeds. A failed call leaves earlier values unchanged.
    */
   private double c0, cm;
+
+  /**
+   * Number of points used by the last successful fit and the lowest and highest temperature among
+   * them. The range can be narrower than [Tmin, Tmax] when no measurement lies on a bound.
+   */
+  private int pointCount;
+  private double fitTmin, fitTmax;
 
   private LinearRegression reg;
 
   /**
-   * Führt Regression durch mit x zwischen Tmin und Tmax
+   * Führt Regression durch mit x zwischen Tmin und Tmax. Nach Erfolg stehen neben den
+   * Koeffizienten auch die Anzahl der genutzten Punkte und deren tatsächlicher Temperaturbereich
+   * bereit.
    */
   public void calculateWaermekapazitaet(double[] x, double[] y, double Tmin, double Tmax)
       throws RegressionException {
@@ -33,13 +43,16 @@
       double[] yVal = new double[y.length];
 
       int j = 0;
+      double lo = Double.POSITIVE_INFINITY;
+      double hi = Double.NEGATIVE_INFINITY;
       for (int i = 0; i < x.length; i++) {
         // Both bounds are inclusive. For Tmin=100, Tmax=200 and x = 90, 100, 150, 200, 210, the
         // points kept are 100, 150, 200 (j=3).
         if ((x[i] >= Tmin) && (x[i] <= Tmax)) {
           xVal[j] = x[i];
           yVal[j++] = y[i];
-
+          lo = Math.min(lo, x[i]);
+          hi = Math.max(hi, x[i]);
         }
       }
 
@@ -66,6 +79,9 @@
         cm = Utils.round5(reg.getB());
         // Both coefficients are rounded with Utils.round5 before being stored.
         c0 = Utils.round5(reg.getA());
+        pointCount = j;
+        fitTmin = lo;
+        fitTmax = hi;
       }
     } else {
       // Reached only for non-empty x whose length differs from y.
@@ -80,4 +96,41 @@
   public double getCM() {
     return cm;
   }
+
+  /**
+   * Number of points in [Tmin, Tmax] used by the last successful fit, 0 before any.
+   */
+  public int getPointCount() {
+    return pointCount;
+  }
+
+  /**
+   * Lowest temperature among the points of the last successful fit, 0.0 before any.
+   */
+  public double getFitTmin() {
+    return fitTmin;
+  }
+
+  /**
+   * Highest temperature among the points of the last successful fit, 0.0 before any.
+   */
+  public double getFitTmax() {
+    return fitTmax;
+  }
+
+  /**
+   * Value of the fitted line c0 + cm * T, using the rounded coefficients returned by getC0 and
+   * getCM.
+   */
+  public double getWaermekapazitaet(double T) {
+    return c0 + cm * T;
+  }
+
+  /**
+   * True if T lies within the temperatures of the points used by the last successful fit (bounds
+   * inclusive), i.e. evaluating there is interpolation. False before any successful fit.
+   */
+  public boolean isInFitRange(double T) {
+    return pointCount > 0 && T >= fitTmin && T <= fitTmax;
+  }
 }
